The sticker tests' event helper ties each pointer id to its position in the array, so pointer k is always id k. That makes it impossible to describe a pinch in which the first finger lifts while the second stays down. Yet that is the case where a sticker that follows fingers by index instead of by id would jump. So the promise that a lifted finger never makes the sticker jump is only checked for the easy case. The tests should be able to build such events and should pin that case down, without changing any existing helper call.

Today `ev` takes an action and a flat list of coordinates. It makes one pointer per pair and sets `props[k].id = k`, as its own comment says: "pointer ids follow array order, so index k is id k". `touch` wraps it and sends the event through the sticker layout. So every event a test can build numbers its fingers 0, 1, 2 in array order. An event that holds only finger 1 at index 0 cannot be built.

That matters for the gesture checks. When two fingers are down and one lifts, Android keeps the ids of the fingers that remain. If finger 0 lifts, finger 1 slides to index 0 but keeps id 1. Code that stores the last point per index, rather than per id, then pairs the survivor with finger 0's stale position. On the next move it jumps by the gap between the two fingers. With the present helper, the only finger a test can lift is the last one. In that case index and id coincide before and after, so a sticker that tracks by index passes just as well as one that tracks by id. The weakness is in the test code itself: its helper cannot express the case the sticker screen most needs to get right.

The fix I want is a second form of `ev` that takes the pointer ids explicitly next to the coordinates, and a matching `touch`. The existing `ev(int, float...)` becomes a thin wrapper. It builds ids 0 to n-1 and delegates, so its behaviour stays exactly as before. That includes the documented quirk that an odd count drops the last number, which I keep by passing `Arrays.copyOf(xy, 2 * ids.length)`. Callers elsewhere in the program build events like `StickersTest.ev(MotionEvent.ACTION_DOWN, 5, 5)`. These must still resolve to the float-varargs form. They do, because an int literal is never an `int[]`, so the new overload is not applicable to them and there is no ambiguity. The same holds for every `touch(p, action, 50, 50)` call.

I considered a different shape: keep one `ev` and let tests pass ids through a parallel convention, such as encoding ids in the action. That would mix two meanings into one argument. An explicit `int[] ids` reads plainly at the call site, as in `new int[] {1}, 80, 60`. For the new form I do not carry over the silent drop. With the ids spelled out, a count of coordinates that does not match two per id is a mistake, so it throws an `IllegalArgumentException` instead of quietly building a different gesture. This is new behaviour only for new calls, so nothing that passes today changes.

The body that fills `PointerProperties` and `PointerCoords` stays as it is, except that it now uses `n = ids.length` and sets `props[k].id = ids[k]`. Everything else is unchanged: tool type, pressure, size, the zero times and flags, and precision 1.

Now the new case. A fresh sticker sits at the origin at half scale with no translation. One finger goes down at (50, 50), and a second lands at (60, 50), a level span of 10. A move to (50, 50) and (70, 50) doubles the span to 20, so the scale goes from 0.5 to 1 and the angle stays 0. Then comes `ACTION_POINTER_UP` with index 0 in the index bits, which lifts finger 0. After that, a move is sent that holds only id 1, at (80, 60), up from (70, 50). The survivor moved by (10, 10), so the sticker's translation must read (10, 10). Its scale must still read 1 on both axes and its rotation 0. The gesture ends with `ACTION_UP` for id 1.

The absolute (10, 10) rests on a pinch not translating the sticker by itself. The existing drag-and-pinch check ends at the first drag plus only the later single-finger move, which probably confirms that. If the screen did follow the midpoint during a pinch, this assertion would need to become relative to the translation read just before the lift. I keep it absolute because that is the sharper check, and it matches how the other gesture test states its expectations.

Now the two outcomes for that final move. A sticker that tracks by id moves from (0, 0) to (10, 10), and the test passes. A sticker that tracks by index pairs the new index 0 with the last stored index-0 point, (50, 50). It moves by (30, 10) to (30, 10), and the test fails on the x translation. Before this change, the test could not distinguish these two implementations. For the helper itself, `ev(ACTION_MOVE, new int[] {1}, 80, 60)` gives one pointer with id 1 at (80, 60). `ev(ACTION_DOWN, 5, 5, 7)` still gives one pointer with id 0 at (5, 5), as before. `ev(ACTION_MOVE, new int[] {1}, 80)` now throws instead of producing an empty event.

The header comment of the class describes how gestures are built. I extend it to say that pointer ids default to array order but can be given, so the next reader knows the lifted-first-finger case is expressible. The old `ev` comment stays true of the wrapper and remains where it is.

The change needs `java.util.Arrays` for the copy in the wrapper, so the import list gains that one line. No existing assertion is touched or loosened. The other tests still build their events through the unchanged form. The only new checks are in the added case, and they state its scale on both axes, its rotation and its translation.

@@ -2,7 +2,9 @@
  * Drives Foto_StickerActivity through its public fields and buttons and reads the result from the
  * static Foto_PhotoEditor.currentBitmap. open() sets that field first, and done replaces it.
  * Gestures are built as multi-pointer MotionEvents and sent to the sticker layout, so its own
- * routing reaches the sticker. layout() must run after a sticker is added, so the sticker has a
+ * routing reaches the sticker. Pointer ids default to array order but can be given, so that the
+ * first finger can lift while a later one stays. layout() must run after a sticker is added, so
+ * the sticker has a
  * size before touches or done. The photo-fitting check is static so that TextTest can reuse it on
  * its screen.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.Arrays;
 
 /** Sticker screen: adding, dragging, pinching, turning, removing and done. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,27 @@
     static MotionEvent ev(int action, float... xy) {
         // An odd count drops the last number, and pointer ids follow array order, so index k is id
         // k.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = k;
+        }
+        return ev(action, ids, Arrays.copyOf(xy, 2 * ids.length));
+    }
+
+    /**
+     * A finger event with pointer k at (xy[2k], xy[2k+1]) and id ids[k], for gestures where an
+     * earlier finger has lifted and a later one keeps its id at a lower index.
+     */
+    static MotionEvent ev(int action, int[] ids, float... xy) {
+        if (xy.length != 2 * ids.length) {
+            throw new IllegalArgumentException("need one x and one y per pointer id");
+        }
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int k = 0; k < n; k++) {
             props[k] = new MotionEvent.PointerProperties();
-            props[k].id = k;
+            props[k].id = ids[k];
             props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[k] = new MotionEvent.PointerCoords();
             coords[k].x = xy[2 * k];
@@ -73,6 +91,11 @@
     /** Touches go through the parent, which hands them to the sticker in its own coordinates. */
     static void touch(ViewGroup parent, int action, float... xy) {
         parent.dispatchTouchEvent(ev(action, xy));
+    }
+
+    /** As above, with the pointer ids given. */
+    static void touch(ViewGroup parent, int action, int[] ids, float... xy) {
+        parent.dispatchTouchEvent(ev(action, ids, xy));
     }
 
     /** Job 3 (add, remove, done): the newest sticker goes first, and done draws the rest over the photo. */
@@ -183,6 +206,38 @@
         assertEquals(0, s.getRotation(), 0.01);
     }
 
+    /**
+     * Lifting the first finger of a pinch leaves the second in charge: the sticker follows that
+     * finger from where it is, keeping its pinched scale, instead of jumping to the lifted one.
+     */
+    @Test
+    public void firstFingerLiftedLeavesTheSecondInCharge() {
+        Foto_StickerActivity a = open();
+        a.stickerButton1.performClick();
+        layout();
+        View s = a.stickerLayout.getChildAt(0);
+        ViewGroup p = a.stickerLayout;
+
+        touch(p, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(p, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 60, 50);
+        // The span goes from 10 to 20, which doubles the starting half scale to 1.
+        touch(p, MotionEvent.ACTION_MOVE, 50, 50, 70, 50);
+        assertEquals(1, s.getScaleX(), 0.01);
+
+        // POINTER_UP with index 0: finger 0 lifts, and finger 1 at (70, 50) becomes index 0 but
+        // keeps id 1.
+        touch(p, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 70, 50);
+        // Finger 1 moves by (10, 10), so the sticker must too. Tracking by index would pair the new
+        // index 0 with finger 0's last spot (50, 50) and jump by (30, 10).
+        touch(p, MotionEvent.ACTION_MOVE, new int[] {1}, 80, 60);
+        assertEquals(10, s.getTranslationX(), 0.01);
+        assertEquals(10, s.getTranslationY(), 0.01);
+        assertEquals(1, s.getScaleX(), 0.01);
+        assertEquals(1, s.getScaleY(), 0.01);
+        assertEquals(0, s.getRotation(), 0.01);
+        touch(p, MotionEvent.ACTION_UP, new int[] {1}, 80, 60);
+    }
+
     /** A photo wider than the screen and tall fits the height beside the bar, not only the width. */
     static void wideAndTallPhotoFitsBesideTheBar(Class<? extends Activity> screenClass) {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
